Tapping a draft whose work_type or type the draft box does not know does nothing, and nothing records why. An image draft saved without any path also binds with an empty thumbnail and no trace. Both cases should leave a clear diagnostic that names the draft's values, so broken or unexpected drafts can be tracked down. The on-screen behaviour must stay exactly as it is.

openDraft branches on getWork_type() and then on getType(). It starts a publish screen only for work_type 1 or 2 combined with type 1 or 2. Any other combination, such as work_type 3, or work_type 1 with type 0, falls out of the if/else-if chains with no else branch, so the tap is swallowed. onBindViewHolder has a similar quiet path. For an image draft (type 2) whose getPath() is null or empty, the builder only gets a target and a size, and the loader is called with no file. In both cases a user sees a dead row or a blank thumbnail, and the logs hold nothing that says which draft caused it or what its values were.

I will use android.util.Log with a TAG constant for the adapter. openDraft gets one debug line on entry with work_type, type and total_id, so every open attempt can be traced. It also gets a warning in each missing else: one for an unknown type under work_type 1, one for an unknown type under work_type 2, and one for an unknown work_type. The image branch in onBindViewHolder gets an else on the path check that warns with the adapter position and total_id. I am not using a Toast or an exception, because either would change what the user sees or break the fragment, and the task is only to make these cases diagnosable. I also do not check File.exists() in bind. That would add disk access on every scroll, and the loader probably reports missing files itself.

All existing branches stay as they are. The same fragments open with the same 241 request code, and a missing path still gives the loader no file. The doc comment on openDraft says other combinations open nothing, and the inline comment says a pathless draft gets no file. Both comments get the note that these cases are now logged. The bind warning fires on every bind of such a row, which means on each scroll past it. That is acceptable for a condition that should be rare, but it is the reason the message is a warning rather than an error. DraftFragment only constructs the adapter, sets its selection listener and toggles select mode, so no caller is affected.

For example, take a draft with work_type 1 and type 3. Today a tap calls openDraft, both inner conditions fail, and nothing happens. With the change it still opens nothing, but it logs a debug line, "openDraft: work_type 1, type 3, total_id …", followed by the warning "openDraft: unsupported type 3 for work_type 1, …". A draft with work_type 2 and type 2 opens KoroPublishFragment with newInstance(total,2,draft) exactly as before, and only the debug line is new. An image draft at position 4 with a null path binds as before and logs "onBindViewHolder: image draft at position 4 has no path, …".

A test, probably with Robolectric's ShadowLog, should check three things. Opening a work_type 3 draft starts no fragment and writes one warning. A supported combination still calls startForResult with 241 and writes no warning. Binding a type 2 draft with an empty path list writes the position warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -71,9 +72,12 @@
             builder.setSize(2).setTarget(holder.thumbnail);
             List<String> path = draft.getPath();
             // A draft with no paths gets no file in its options, so only the target and size reach
-            // the loader.
+            // the loader; that case is logged as a warning with the row position.
             if(path!=null&&path.size()>0){
                 builder.setFile(new File(path.get(0)));
+            }else{
+                Log.w(TAG, "onBindViewHolder: image draft at position " + position
+                        + " has no path, total_id " + draft.getTotal_id());
             }
             ImageLoader2.getInstance().display(context,builder.build());
         } else {
@@ -104,19 +108,27 @@
 
     }
 
+    private static final String TAG = "DraftAdapter";
+
     /**
      * work_type 1 opens the word publish screens; work_type 2 opens KoroPublishFragment with a
-     * WorkTotalInfo built from the draft. Any other work_type or type opens nothing. Every branch
+     * WorkTotalInfo built from the draft. Any other work_type or type opens nothing and logs a
+     * warning naming the values. Every branch
      * passes the same 241 to startForResult.
      */
     void openDraft(Draft draft){
         int work_type = draft.getWork_type();
+        Log.d(TAG, "openDraft: work_type " + work_type + ", type " + draft.getType()
+                + ", total_id " + draft.getTotal_id());
         if (work_type == 1 ){
             int type = draft.getType();
             if(type == 2){// 图片草稿
                 host.startForResult(PublishWordFragment2.newInstanceWithDraft(draft), 241);
             }else if(type == 1){// 文字草稿
                 host.startForResult(PublishWordFragment.newInstance(draft),241);
+            }else{
+                Log.w(TAG, "openDraft: unsupported type " + type + " for work_type 1, total_id "
+                        + draft.getTotal_id());
             }
         }else if(work_type == 2){
             int type = draft.getType();
@@ -136,7 +148,13 @@
                 total.type = draft.getType();
                 KoroPublishFragment koroFragment = KoroPublishFragment.newInstance(total,1,draft);
                 host.startForResult(koroFragment,241);
-            }
+            }else{
+                Log.w(TAG, "openDraft: unsupported type " + type + " for work_type 2, total_id "
+                        + draft.getTotal_id());
+            }
+        }else{
+            Log.w(TAG, "openDraft: unsupported work_type " + work_type + ", type " + draft.getType()
+                    + ", total_id " + draft.getTotal_id());
         }
     }
 
